Sorting project summaries behaves badly with awkward names. Two different projects whose names match after lower-casing and trimming, for example two projects both called "Alpha", compare as equal. A sorted set or map keyed on them silently keeps only one, and their relative order depends on the order the list arrived in. Names that differ only in inner spacing, like "My  Project" and "My Project", end up apart. A blank name sorts ahead of every real project. The ordering should be total and deterministic, treat spacing differences as insignificant, and push blank names to the end.

Today compareTo lower-cases both names with Locale.ROOT, trims them with StringsKt.trim and returns the String comparison of the results. That is the whole ordering. Nothing else about the summary is consulted, and the class header says so openly: two summaries can compare as 0 without being equal.

That admission is the weak spot. A project list is exactly the kind of data where name collisions happen. The same name can exist under two ids, or the server can send the same name with stray spaces. When compareTo returns 0 for two distinct projects, any sorted collection treats them as one element, so a TreeSet or a sortedSetOf over these summaries drops a project without any error. A plain list sort is stable, so nothing is lost there. But the order of the colliding entries then depends on whatever order the list arrived in, which makes the menu jump around between refreshes.

The menu state is built from a List<ProjectSummary> along with a filter string. The project directory comes back from the search client as a list, so sorting almost certainly happens on these values, and the ordering is user-visible.

Two smaller gaps sit in the same method. Trimming only touches the ends, so "My  Project" lowers to "my  project". Against "my project" the first difference is at index 3, where a space (32) meets 'p' (112), and the result is -80. The two rows are ordered by a spacing accident, and anything sorting between them can separate them. A name that is empty or all whitespace trims to "". The empty string compares below everything, so "".compareTo("alpha") is -5 and a nameless project heads the list. That is the least useful place for it.

What I want is a composite ordering. First comes a normalized name key, then projectId, then the raw projectName. The key is the name lower-cased with Locale.ROOT, trimmed exactly as now, with every inner run of whitespace collapsed to a single space. A blank key sorts after every non-blank key. Ties on the key go to Long.compare on projectId. Ties on both go to the raw projectName, so the result is also fixed when one id appears twice with different spellings.

With that, compareTo returns 0 only when the normalized names match, the ids match and the raw names match. It is still not fully consistent with equals, since description, status and the other fields are not compared. The header comment has to say that precisely instead of its current wording.

I considered simply comparing every field to make the ordering consistent with equals. That would drag enum ordering, URLs and booleans into a user-facing sort, where they mean nothing. The id is the natural tie-break: it is the one value that actually distinguishes two projects. The raw-name fallback only matters in a corner case, but it costs one line and removes the last source of order dependence.

For the whitespace rule I don't want a regex with \s. Java's \s only covers ASCII whitespace, while StringsKt.trim uses Kotlin's notion of whitespace, which on the JVM is Character.isWhitespace or Character.isSpaceChar. If the inner collapse used a narrower rule than the trim, a no-break space at the edge would vanish but one in the middle would survive. I add a small predicate with exactly that definition and walk the trimmed string. I remember whether I am inside a gap and emit a single space before the next non-space character. Because the input is already trimmed, there is never a leading or trailing gap to worry about. Lower-casing happens before the walk, which does not interact with spaces at all.

The key building goes into a private static helper so compareTo stays readable. The helper keeps the existing toLowerCase(Locale.ROOT) call followed by getClass() and the StringsKt.trim call, so the import stays in use and the case-folding behaviour is unchanged. Both helpers go at the end of the class, after toString. They are private, and nothing outside the class references them.

The blank rule needs care to stay a valid ordering. After normalization, every blank name maps to the single key "". My check is therefore "exactly one side is empty": the empty side is greater. Otherwise I fall through to the normal string comparison, which for two empty keys returns 0 and hands over to the id. That is a total order on keys with "" moved to the top end. Composed lexicographically with the id and the raw name, it stays transitive and antisymmetric, as Comparable requires.

The documented failure modes stay as they are. A null argument still hits other.getClass() and throws NullPointerException. A null name on either side fails inside the key helper's toLowerCase, again a NullPointerException. A non-ProjectSummary argument still throws ClassCastException at the cast. Comparing a summary with itself yields 0 through all three stages. The doc comment keeps these sentences and the " Beta" against "alpha" example, which still gives a positive result, since "beta" is greater than "alpha" and neither is blank.

Some concrete cases. "Alpha" with id 2 against " alpha" with id 1 currently returns 0. Under the new lines both keys are "alpha", the id comparison gives Long.compare(2, 1) = 1, and the summary with id 1 sorts first. "My  Project" against "my project" currently returns -80. Now both keys are "my project", and the order comes from the ids. A name of three spaces against "alpha" currently returns -5, so the blank one comes first. Now it returns 1, so it comes last.

Callers will notice three things. Blank-named projects move to the end of any sorted list. Same-named projects appear in id order instead of arrival order. Names that differ only in spacing sit together. Serialization, equals, hashCode and toString are untouched, so the round-trip behaviour of the JSON model does not move.

A test should pin down several things. Two summaries with identical names but different ids compare non-zero, in id order, and both survive in a TreeSet. Names differing only in inner spaces, including a no-break space, share a position up to the id tie-break. A blank name sorts after a non-blank one in both argument orders, and the sign flips when the arguments swap. Equal id and name give 0 even when another field such as pinned differs. Finally, the existing null and ClassCastException behaviour still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one project's listing data as an immutable, serializable value. The constructor is driven
  * by a serializer's seen-field bitmask: it rejects input lacking a required field and fills
- * optional ones with defaults. Ordering uses the trimmed, lower-cased name only, while equality
- * and hashing cover every field, so two summaries can compare as 0 without being equal.
+ * optional ones with defaults. Ordering sorts by a normalized name (lower-cased, trimmed, inner
+ * whitespace runs collapsed, blank names last) and breaks ties by id and then by the raw name,
+ * while equality and hashing cover every field, so two summaries compare as 0 only when they
+ * share id and name, yet may still differ in other fields and not be equal.
  */
 package unnamed;
 
@@ -92,22 +94,35 @@
     }
 
     /**
-     * Compares names only: each is lower-cased with Locale.ROOT, so the device locale has no
-     * effect, then trimmed. For example " Beta" against "alpha" compares "beta" with "alpha" and
-     * is positive. A null argument or null name throws NullPointerException, and a
+     * Compares names first: each is lower-cased with Locale.ROOT, so the device locale has no
+     * effect, trimmed, and every inner run of whitespace is collapsed to one space. For example
+     * " Beta" against "alpha" compares "beta" with "alpha" and is positive, and "My  Project"
+     * sorts together with "my project". A name that is empty or only whitespace sorts after every
+     * non-blank name. When the normalized names match, the smaller projectId comes first, and when
+     * the ids match too the raw names decide, so two summaries compare as 0 only when they share
+     * both id and name. A null argument or null name throws NullPointerException, and a
      * non-ProjectSummary argument throws ClassCastException.
      */
     @Override
     public final int compareTo(Object o) {
         ProjectSummary other = (ProjectSummary) o;
         other.getClass();
-        Locale locale = Locale.ROOT;
-        String own = this.projectName.toLowerCase(locale);
-        own.getClass();
-        String left = StringsKt.trim((CharSequence) own).toString();
-        String otherName = other.projectName.toLowerCase(locale);
-        otherName.getClass();
-        return left.compareTo(StringsKt.trim((CharSequence) otherName).toString());
+        String left = sortKey(this.projectName);
+        String right = sortKey(other.projectName);
+        boolean leftBlank = left.isEmpty();
+        boolean rightBlank = right.isEmpty();
+        if (leftBlank != rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        int byName = left.compareTo(right);
+        if (byName != 0) {
+            return byName;
+        }
+        int byId = Long.compare(this.projectId, other.projectId);
+        if (byId != 0) {
+            return byId;
+        }
+        return this.projectName.compareTo(other.projectName);
     }
 
     /**
@@ -179,4 +194,39 @@
                 .append(pinned).append(", clientName=").append(clientName).append(", canJoin=").append(canJoin)
                 .append(")").toString();
     }
+
+    /**
+     * Builds the name key used by compareTo: the name lower-cased with Locale.ROOT and trimmed the
+     * way StringsKt.trim does, with each inner run of whitespace replaced by a single space, so
+     * names that differ only in spacing share a key. A blank name yields the empty string, and a
+     * null name throws NullPointerException.
+     */
+    private static String sortKey(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        lower.getClass();
+        String trimmed = StringsKt.trim((CharSequence) lower).toString();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isNameSpace(c)) {
+                inGap = true;
+                continue;
+            }
+            if (inGap) {
+                key.append(' ');
+                inGap = false;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Matches the characters StringsKt.trim removes, Character.isWhitespace plus the Unicode space
+     * separators such as the no-break space, so inner gaps are judged the same way as the ends.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
